Unhiding messages can lose them, and neither batch action says what it did. The Unhide confirmation deletes each hidden message right after asking the SMS store to insert it, without checking whether the insert was accepted. A refused insert therefore destroys the only copy. If one message throws while it is being read or decrypted, the rest of the batch is abandoned and the list is not refreshed. Delete has the same all-or-nothing loop. Each selected message should be handled on its own. A hidden message must stay hidden unless its copy really landed in the SMS store. Afterwards the user should be told how many messages were handled and how many failed.

The Unhide confirmation callback walks the checked positions and maps each one to a database id through IdArray. For each message it reads the row, decrypts flag, person and body, fills a ContentValues and calls getContentResolver().insert on Preferences.uriSms. Right after the cursor's finally block it calls db.deleteSms(id). The return value of insert is thrown away. A content provider signals a refused insert by returning null rather than throwing, so the hidden row is deleted even when nothing was written to the SMS store. The message then exists nowhere. For an app whose whole job is keeping messages safe, that is the worst outcome available.

The existing comment admits the other half of the problem. An exception while reading or inserting skips the delete, which is good for that one message. But the exception is not caught anywhere inside the dialog's onClick, so it leaves the loop. The messages already processed have been moved, the rest are untouched, and PopulateList never runs. The list on screen still shows rows whose database rows are gone, and IdArray still maps positions to those dead ids. An uncaught exception in a click callback probably takes the activity down as well.

The Delete confirmation has the same shape. It runs one loop over the checked positions, calls deleteSms for each, and refreshes only if every call returned normally. Neither action gives feedback. Besides the sender toast on a long click, the only toast in the flow is the empty-list notice in onCreate. After a batch the user can only guess what happened by comparing the list with what they remember having checked.

I want each message to stand alone. A failure on one message is counted and the loop carries on. The hidden row is only deleted once insert has handed back a Uri. After the loop the list is always refreshed and a toast reports the numbers. The per-message work of Unhide is large enough that it belongs in its own private method, restoreSms(long id). It returns true when the SMS store accepted the copy and the hidden row was deleted, and false when insert returned null, in which case the row is left alone. Exceptions thrown while reading or decrypting still propagate out of it. The caller decides how to count them, which keeps the method honest and lets the dialog code stay a short loop.

I considered a smaller fix: keep everything inline and wrap the existing loop body in a try/catch plus a null check. But the body sits in an anonymous class nested three levels deep. It already shadows the field db with a local DBAdapter and opens a second DBAdapter just for the cursor. Adding counting and a null check there would bury the one rule that matters, never delete before the insert succeeded. In a named method that rule sits on two lines at the end, next to a comment that says why. The method can use the activity's own db field, which onCreate already builds from the application context.

Moving the body also lets restoreSms create its ContentValues per message. The old loop reused one instance and overwrote every key on each pass, which worked, but a per-call instance makes that reasoning unnecessary. The decryption calls, the recovContact lookup, the column names and the copied-as-stored handling of type, subject, read and status stay exactly as they are. The restored SMS therefore looks the same as before.

In the dialog, the loop now keeps two counters, restored and failed. The IdArray lookup and the restoreSms call both sit inside the per-message try, so a bad position is counted as failed rather than escaping. A false return also counts as failed. After the loop, PopulateList runs as before. It still comes after the loop, because PopulateList replaces IdArray, which the loop indexes. The existing comment about that stays true. Then the summary toast is shown.

Delete gets the same treatment. Each deleteSms call sits in its own try. A call that returns normally counts as deleted and one that throws counts as failed. Whether deleteSms reports a missing row through a return value is something I have not checked in DBAdapter. Since the current code ignores any such value, I count only on the absence of an exception, and I say so through the name and the comment rather than claiming more.

The toast text is shared through a small helper, showOutcome. It takes a leading text, a failure text and the two counts. It always reports the handled count and appends the failure part only when something failed. The wording follows the file's existing Chinese strings and the "N 选择的信息" pattern of the confirmation titles. The helper uses the same Toast call as the empty-list notice, and the visible strings live in the handlers that know which action ran.

Take three checked messages where the SMS store returns null for the second insert. Today the first is inserted and deleted. The second's insert returns null, the result is ignored, and deleteSms removes the hidden row, so that message is lost. The third is restored and the list refreshes with no message at all. With the new lines the first and third are restored and deleted. restoreSms returns false for the second, so its row stays in the list after the refresh, and the toast reads "已恢复 2 条信息, 1 条信息恢复失败".

Now take two checked messages where decrypting the first throws. Today the exception leaves the loop before anything is deleted. The second message is never tried and PopulateList never runs. With the new lines the first is counted as failed and stays hidden. The second is restored, the list is rebuilt, and the toast again shows one restored and one failed. When nothing fails, the toast shows only the first part, for example "已删除 3 条信息".

One edge case remains. If insert succeeds but deleteSms then throws, the message now exists in both places and is counted as failed. That is the safe direction, since a duplicate can be removed by hand and a lost message cannot be recovered. A second unhide of that row would insert it again, which I accept. The header comment of the file describes Unhide as "inserts, then deletes" and says both actions refresh afterwards. It needs to mention the insert check, the independent handling of each message and the summary toast. The comment about reads and inserts skipping the delete disappears with the loop body it described. Restoring also needs android.net.Uri imported for the insert result.

A test should pin down that a null insert leaves the hidden row in the database and counts as a failure. It should check that an exception on one selected message does not stop the others from being restored or deleted. It should check that the list is rebuilt after a partly failed batch, so that list positions map to live ids. It should check the exact toast texts for the all-success case and for the mixed case. Nothing a caller passes changes: the activity is still started with the same intent and password extra, and the test helper that builds the activity is unaffected.

@@ -4,8 +4,10 @@
  * password extra with Preferences.CurrentPassword, wires three buttons and calls PopulateList,
  * which rebuilds TextArray and IdArray together so that a list position maps to a database row id.
  * Unhide turns each selected row into a ContentValues record, inserts it into Preferences.uriSms
- * with an address chosen by recovContact, then deletes the row; Delete only removes rows. Both
- * refresh the list afterwards, and the third button toggles every check mark.
+ * with an address chosen by recovContact, and deletes the row only once the insert returned a
+ * uri; Delete only removes rows. Both handle each selected message on its own, so one failure
+ * does not stop the rest, then refresh the list and toast how many messages were handled and how
+ * many failed. The third button toggles every check mark.
  */
 package pritaRel.SMSSafe;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -131,6 +134,20 @@
 	}
 	
 	/**
+	 * Tell the user how a batch action on the selected sms ended
+	 * 
+	 * @param doneText text shown before the number of handled sms
+	 * @param failedText text shown after the number of sms that could not be handled
+	 * @param done number of handled sms
+	 * @param failed number of sms left as they were because of an error
+	 */
+	private void showOutcome(String doneText, String failedText, int done, int failed){
+		String msg = doneText+String.valueOf(done)+" 条信息";
+		if (failed>0) msg+=", "+String.valueOf(failed)+" 条信息"+failedText;
+		Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Find the address to restore for a hidden sms
 	 * 
 	 * 
@@ -180,6 +197,58 @@
 
 		return res;
 	}
+	
+	/**
+	 * Copy one hidden sms back into the phone sms store, then drop it from the hidden list
+	 * 
+	 * @param id database id of the hidden sms
+	 * 
+	 * @return true if the sms store accepted the copy and the hidden row was deleted; false if the
+	 * insert returned no uri, in which case the hidden row is kept
+	 */
+	private boolean restoreSms(long id){
+		// A fresh ContentValues per message, so no value of a previous message can leak into
+		// this one.
+		ContentValues values = new ContentValues();
+		Cursor c = db.getSmsById(id);
+		
+		try {
+			Security aSecurity = new Security(this.getApplicationContext());
+			
+			values.put(Preferences.cProtocolCol,c.getInt(c.getColumnIndex(Preferences.cProtocolCol)));
+			
+			// The decrypted flag serves as the contact name for recovContact, and the decrypted
+			// sms_person as the number to check.
+			String contactName =aSecurity.decrypt(c.getString(c.getColumnIndex("sms_flag")));
+			String s =aSecurity.decrypt(c.getString(c.getColumnIndex("sms_person")));
+			s=recovContact(contactName,s);
+			values.put(Preferences.cAddressCol, s);
+			
+			String sms_body = aSecurity.decrypt(c.getString(c.getColumnIndex("sms_body")));
+			values.put(Preferences.cBodyCol,sms_body);
+			
+			long millis= c.getLong(c.getColumnIndex("dated"));
+			values.put(Preferences.cDateCol, millis);
+			
+			// Type, subject, read and status are copied as stored, without decryption; only
+			// flag, person and body pass through Security.
+			values.put(Preferences.cTypeCol,c.getInt(c.getColumnIndex(Preferences.cTypeCol)));
+			values.put(Preferences.cSubjectCol, c.getString(c.getColumnIndex(Preferences.cSubjectCol)));
+			values.put(Preferences.cReadCol,c.getInt(c.getColumnIndex(Preferences.cReadCol)));
+			values.put(Preferences.cStatusCol,c.getInt(c.getColumnIndex(Preferences.cStatusCol)));
+		}
+		finally {
+			c.close();
+		}
+		
+		// insert returns null when the sms store refuses the row; the hidden copy is then the
+		// only one left, so it must not be deleted.
+		Uri inserted = getContentResolver().insert(Preferences.uriSms, values);
+		if (inserted == null) return false;
+		
+		db.deleteSms(id);
+		return true;
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,57 +298,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             
-                             // For each message the insert into the SMS store comes before
-                             // deleteSms, so if reading or inserting throws, the exception skips
-                             // the delete and the hidden row survives.
-                             DBAdapter db = new DBAdapter(getApplicationContext());
-                        	// One ContentValues is reused for all rows; every key is put again on
-                        	// each pass, overwriting the previous message's values.
-                        	ContentValues values = new ContentValues();
+                             // Each message is restored on its own: restoreSms keeps the hidden
+                             // row unless the SMS store accepted the copy, and a message that
+                             // throws is counted as failed while the loop goes on with the rest.
+                             int restored = 0;
+                             int failed = 0;
             	        	for (int i=0;i<Ids.length;i++){
-                        		long id =IdArray[(int) Ids[i]];
-                        		Cursor c  = new DBAdapter(getApplicationContext()).getSmsById(id);
-                                
-                                try {
-                                    Security aSecurity = new Security(getApplicationContext());
-
-                                     values.put(Preferences.cProtocolCol,c.getInt(c.getColumnIndex(Preferences.cProtocolCol)));
-                                     
-                             		// The decrypted flag serves as the contact name for
-                             		// recovContact, and the decrypted sms_person as the number to
-                             		// check.
-                             		String contactName =aSecurity.decrypt(c.getString(c.getColumnIndex("sms_flag")));
-                            		String s =aSecurity.decrypt(c.getString(c.getColumnIndex("sms_person")));
-                            		s=recovContact(contactName,s);
-                             		values.put(Preferences.cAddressCol, s);
-
-                             		String sms_body = aSecurity.decrypt(c.getString(c.getColumnIndex("sms_body")));
-                            		values.put(Preferences.cBodyCol,sms_body);
-                            		
-                                    long millis= c.getLong(c.getColumnIndex("dated"));
-                                    values.put(Preferences.cDateCol, millis);
-
-                                     // Type, subject, read and status are copied as stored,
-                                     // without decryption; only flag, person and body pass through
-                                     // Security.
-                                     values.put(Preferences.cTypeCol,c.getInt(c.getColumnIndex(Preferences.cTypeCol)));
-                                     values.put(Preferences.cSubjectCol, c.getString(c.getColumnIndex(Preferences.cSubjectCol)));
-                                     values.put(Preferences.cReadCol,c.getInt(c.getColumnIndex(Preferences.cReadCol)));
-                                     values.put(Preferences.cStatusCol,c.getInt(c.getColumnIndex(Preferences.cStatusCol)));
-
-                             		getContentResolver().insert(Preferences.uriSms, values);                      
-
-                            
-                                }
-                                finally {
-                                    c.close();
-                                }                        	
-
-                        		db.deleteSms(id);
+            	        		try {
+                        			long id =IdArray[(int) Ids[i]];
+                        			if (restoreSms(id)) restored++;
+                        			else failed++;
+            	        		}
+            	        		catch(Exception e){
+            	        			failed++;
+            	        		}
             	             }
                             // The refresh comes after the loop because PopulateList replaces
                             // IdArray, which the loop still indexes.
                             PopulateList();
+                            showOutcome("已恢复 ", "恢复失败", restored, failed);
                         }
                     })
                     .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -310,13 +347,24 @@
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int whichButton) {
 	            			DBAdapter db = new DBAdapter(getApplicationContext());
+	            			int deleted = 0;
+	            			int failed = 0;
 	        	        	for (int i=0;i<Ids.length;i++){
-	                    		// Same position-to-id mapping as in Unhide; rows are deleted
-	                    		// without being restored anywhere.
-	                    		long id =IdArray[(int) Ids[i]];
-	 	                		db.deleteSms(id);
+	        	        		// A row whose delete throws is counted and skipped so the
+	        	        		// remaining selected rows are still deleted.
+	        	        		try {
+	                    			// Same position-to-id mapping as in Unhide; rows are deleted
+	                    			// without being restored anywhere.
+	                    			long id =IdArray[(int) Ids[i]];
+	 	                			db.deleteSms(id);
+	 	                			deleted++;
+	        	        		}
+	        	        		catch(Exception e){
+	        	        			failed++;
+	        	        		}
 	        	             }
 	                        PopulateList();
+	                        showOutcome("已删除 ", "删除失败", deleted, failed);
 	                    }
 	                })
 	                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
